Heart-rate readings of zero are left out of the overall average and minimum, yet they still count in the chart's bars. In the day, week, month and year views, one zero drags a bar down to the axis and lowers the average shown for it, so the bar contradicts the summary beside it. Bars and their averages should cover positive readings only, in all four views alike. An hour, day or month holding only zeros should have no bar, and a period with no positive reading should look like one without readings.

The loops that fill the four views treat a heart rate of zero in two different ways. For the totals, a reading has to be above zero before it raises count and all, and the comment there says the minimum follows the same rule. For the bars, a few lines further down, every reading is taken as it comes. Both results end up on the same screen, so the summary and the bars describe different sets of readings.

The cause sits in the per-bucket code. The first reading of a bucket sets both yLowValue and yHighValue, whatever its value, and later readings widen the bar in either direction. The day view's own comment spells out the consequence: a bucket with 70, 0 and 85 spans 0 to 85. Nobody has a pulse of zero while wearing the device, so that low end is most likely a failed measurement drawn as if it were real.

The average has the same flaw one step later. Every reading goes into the bucket's list, zero included, and the second pass adds the whole list up and divides by its size. A zero adds nothing to the sum but still counts in the divisor. The comments in the day and week views openly state that zeros are included, so this is how the code is written and not a slip in one place.

Take one hour with readings 70, 0 and 85. Under the present lines the bar runs from 0 to 85, and the average is 155 / 3 = 51.67, stored as 51. That is lower than any pulse actually measured in the hour. With positive readings only, the bar runs from 70 to 85 and the average is 155 / 2 = 77.5, stored as 77. The overall average for those readings is 77.5 already today, so the bar and the total finally tell the same story.

An hour without zeros must not move at all. Readings 70, 85 and 60 give a bar from 60 to 85 and an average of 215 / 3 = 71.67, stored as 71, both before and after. The truncation by the int cast is a separate matter, and I leave it alone. Rounding it would alter numbers that have nothing to do with the problem.

I could put a check for a positive rate around the bucket code in each of the four loops. That would work, but the four blocks already do the same thing, with only the key and the map names differing, and a rule repeated four times is easy to break in one place. I prefer a single private method, addToBucket, that takes the two maps, the key and the reading. Each view keeps the one thing that is its own, namely how a timestamp becomes an hour, day or month key.

The other obvious spot is the second pass, where the averaging loop could skip zeros and count the rest. That mends only the average, because the ends of the bar are fixed in the first pass, and it would need its own counter in every view. If zeros never enter the bucket's list, the present sum and division by hourEntities.size() are right as they stand. So the filter belongs at the point where a reading joins a bucket, and one test covers both the ends and the average.

Filtering the whole list of readings before the loops would also be short. I decide against it because the comment on the totals says the maximum looks at every reading, and I want those lines to keep working exactly as they do. Since a reading of zero can never beat a maximum that starts at zero, the result would probably be the same, but there is no need to rearrange the totals to mend the bars.

A bucket with nothing but zeros needs a decision. Today it gets a point whose two ends are both 0, with an average of 0. With the new rule it gets no point, because addToBucket returns before it creates one. I think that is the right outcome, since hours without readings have no point either, and an hour of failed measurements tells the user just as little. It is a visible difference, though, so the request has to state it.

That leads to the case where the whole period has no positive reading. The second pass now runs whenever the list of readings is not empty, so it would build an empty list of points and hand it on. I do not want to rely on how the chart deals with that. Guarding the second pass with dpMap.isEmpty() == false makes such a period take the same path as one without readings, which skips the pass altogether. A null list is covered too, because dpMap is then never filled.

The new guard must not disturb the overall average. In the week, month and year views the final division is probably done under the same guard, so I have to check what skipping it means. With no positive reading, nothing has been added to all, so it is still 0 and there is nothing to divide. As soon as one positive reading exists, dpMap holds at least one point and the pass runs as before.

The first entry of each bucket's list has a second role, since the truncated average is written into that reading. From now on this is the first positive reading and not simply the first one. It comes from the same hour, day or month, because the key decides the bucket, so a label built from that period should not change. The screen hands a chosen point back through setBarSelected, which probably builds its headline from the same ends and average, so the headline should improve without work of its own.

Several comments would become false and have to follow. The description of the day view, the remark about which readings count, the note on the second pass and the two remarks that averages include zeros all need to state the new rule. The example with 70, 0 and 85 is still useful, so I move it to addToBucket with its new result of 70 to 85. Public methods and their signatures stay untouched, so the screen that observes the results needs no adjustment.

A test should feed readings through a load and look at the published points for each of the four scales. The mixed bucket 70, 0, 85 should give ends 70 and 85 and a stored average of 77, with the zero placed first, in the middle and last, because the first reading used to set both ends. A bucket of zeros beside a normal one should yield one point only. A period of zeros alone should publish the same points and totals as an empty one, and 70, 85, 60 should still give 60, 85 and 71.

@@ -178,7 +178,7 @@
 
 
     /**
-     * Fills the result for one day with hourly bars. Each bar spans the lowest and highest reading
+     * Fills the result for one day with hourly bars. Each bar spans the positive readings
      * in its hour and carries the hour's average, while the top and bottom values give the day's
      * average, max and min. Returns with nothing set when either the context or the target is
      * null.
@@ -223,8 +223,8 @@
         int all                 = 0;
         if (entities != null && entities.isEmpty() == false) {
             for (HeartRateEntity entity : entities) {
-                // Only positive readings count toward the average and the minimum. Max still sees
-                // every reading.
+                // Only positive readings count toward the average, the minimum and the bars. Max
+                // still sees every reading.
                 if (entity.getHeartRate() > 0) {
                     count++;
                     all += entity.getHeartRate();
@@ -236,31 +236,13 @@
                 // The bucket key is the hour parsed from the reading's timestamp string, and the
                 // same key indexes both dpMap and groupByHours.
                 int hours           = TimeUtil.getHours(new Date(TimeUtil.getTimestamp(entity.getTimeStamp(), "yyyy-MM-dd HH:mm:ss")));
-                TwoValueBarChartView.DataPoint dp  = dpMap.get(hours);
-                if (dp == null) {
-                    // The first reading in a bucket sets both ends of the bar, and later readings
-                    // widen it. Unlike the totals, bucket ends take every reading including zero,
-                    // so a bucket with 70, 0 and 85 spans 0 to 85.
-                    dp              = new TwoValueBarChartView.DataPoint(hours, "", entity.getHeartRate(), entity.getHeartRate());
-                    dpMap.put(hours, dp);
-                } else {
-                    if (entity.getHeartRate() > dp.yHighValue) {dp.yHighValue = entity.getHeartRate();}
-                    if (entity.getHeartRate() < dp.yLowValue) {dp.yLowValue = entity.getHeartRate();}
-                }
-
-                // Readings are also kept per bucket so the second pass can average them.
-                List<HeartRateEntity> ents = groupByHours.get(hours);
-                if (ents == null) {
-                    ents            = new LinkedList<>();
-                    groupByHours.put(hours, ents);
-                }
-                ents.add(entity);
+                addToBucket(dpMap, groupByHours, hours, entity);
             }
         }
 
         // 计算每个时间节点的平均值，并赋值给dpMap
-        if (entities != null && entities.isEmpty() == false) {
-            // Second pass: one data point per bucket that had readings, so hours without readings
+        if (dpMap.isEmpty() == false) {
+            // Second pass: one data point per bucket, so hours without a positive reading
             // get no point. Each point carries its own xValue, and the list order follows HashMap
             // iteration.
             List<TwoValueBarChartView.DataPoint> dps    = new LinkedList<>();
@@ -272,7 +254,7 @@
                     for (HeartRateEntity entity : hourEntities) {
                         hourRate    += entity.getHeartRate();
                     }
-                    // The hour average counts zero readings too and is truncated by the int cast
+                    // The hour average covers positive readings only and is truncated by the int cast
                     // below. Readings 70, 85 and 60 give 215 / 3 = 71.67, which is stored as 71.
                     hourRate        = hourRate / hourEntities.size();
                     // The average overwrites the heart rate on the bucket's first reading, which
@@ -361,27 +343,13 @@
                 // The bucket key is the reading's day offset from weekStart as returned by
                 // getDaysOffset. It also becomes the bar's x value on the 0 to 7 axis.
                 int days            = (int) TimeUtil.getDaysOffset(weekStart, new Date(TimeUtil.getTimestamp(entity.getTimeStamp(), "yyyy-MM-dd HH:mm:ss")));
-                TwoValueBarChartView.DataPoint dp = dpMap.get(days);
-                if (dp == null) {
-                    dp              = new TwoValueBarChartView.DataPoint(days, "", entity.getHeartRate(), entity.getHeartRate());
-                    dpMap.put(days, dp);
-                } else {
-                    if (entity.getHeartRate() > dp.yHighValue) {dp.yHighValue = entity.getHeartRate();}
-                    if (entity.getHeartRate() < dp.yLowValue) {dp.yLowValue = entity.getHeartRate();}
-                }
-
-                List<HeartRateEntity> ents = groupByDays.get(days);
-                if (ents == null) {
-                    ents            = new LinkedList<>();
-                    groupByDays.put(days, ents);
-                }
-                ents.add(entity);
+                addToBucket(dpMap, groupByDays, days, entity);
             }
 
         }
 
         // 计算每天的平均值
-        if (entities != null && entities.isEmpty() == false) {
+        if (dpMap.isEmpty() == false) {
             List<TwoValueBarChartView.DataPoint> dps    = new LinkedList<>();
             // 计算每个时间节点的平均值，并赋值给dpMap
             for (TwoValueBarChartView.DataPoint dp : dpMap.values()) {
@@ -391,7 +359,7 @@
                     for (HeartRateEntity entity : hourEntities) {
                         dayAverageRate  += entity.getHeartRate();
                     }
-                    // As in the day view, the average includes zeros and is truncated into the
+                    // As in the day view, the average leaves out zeros and is truncated into the
                     // bucket's first reading.
                     dayAverageRate      = dayAverageRate / hourEntities.size();
                     HeartRateEntity outEntity   = hourEntities.get(0);
@@ -475,28 +443,14 @@
 
                 // Subtracting 1 turns day 1 into key 0, so keys start at the x axis minimum of 0.
                 int days            = TimeUtil.getDayOfMonth(new Date(TimeUtil.getTimestamp(entity.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"))) - 1;
-                TwoValueBarChartView.DataPoint dp = dpMap.get(days);
-                if (dp == null) {
-                    dp              = new TwoValueBarChartView.DataPoint(days, "", entity.getHeartRate(), entity.getHeartRate());
-                    dpMap.put(days, dp);
-                } else {
-                    if (entity.getHeartRate() > dp.yHighValue) {dp.yHighValue = entity.getHeartRate();}
-                    if (entity.getHeartRate() < dp.yLowValue) {dp.yLowValue = entity.getHeartRate();}
-                }
-
-                List<HeartRateEntity> ents = groupByDays.get(days);
-                if (ents == null) {
-                    ents            = new LinkedList<>();
-                    groupByDays.put(days, ents);
-                }
-                ents.add(entity);
+                addToBucket(dpMap, groupByDays, days, entity);
 
             }
 
         }
 
         // 计算每天的平均值
-        if (entities != null && entities.isEmpty() == false) {
+        if (dpMap.isEmpty() == false) {
             List<TwoValueBarChartView.DataPoint> dps    = new LinkedList<>();
             // 计算每个时间节点的平均值，并赋值给dpMap
             for (TwoValueBarChartView.DataPoint dp : dpMap.values()) {
@@ -581,27 +535,13 @@
                 // The bucket key comes from TimeUtil.getMonth on the reading's timestamp and
                 // serves as both the map key and the x value.
                 int months          = TimeUtil.getMonth(new Date(TimeUtil.getTimestamp(entity.getTimeStamp(), "yyyy-MM-dd HH:mm:ss")));
-                TwoValueBarChartView.DataPoint dp = dpMap.get(months);
-                if (dp == null) {
-                    dp              = new TwoValueBarChartView.DataPoint(months, "", entity.getHeartRate(), entity.getHeartRate());
-                    dpMap.put(months, dp);
-                } else {
-                    if (entity.getHeartRate() > dp.yHighValue) {dp.yHighValue = entity.getHeartRate();}
-                    if (entity.getHeartRate() < dp.yLowValue) {dp.yLowValue = entity.getHeartRate();}
-                }
-
-                List<HeartRateEntity> ents = groupByDays.get(months);
-                if (ents == null) {
-                    ents            = new LinkedList<>();
-                    groupByDays.put(months, ents);
-                }
-                ents.add(entity);
+                addToBucket(dpMap, groupByDays, months, entity);
             }
 
         }
 
         // 计算每个月的的平均值
-        if (entities != null && entities.isEmpty() == false) {
+        if (dpMap.isEmpty() == false) {
             List<TwoValueBarChartView.DataPoint> dps    = new LinkedList<>();
             // 计算每个时间节点的平均值，并赋值给dpMap
             for (TwoValueBarChartView.DataPoint dp : dpMap.values()) {
@@ -632,6 +572,33 @@
         itemAnalysisDataType.setBottomValue3(DecimalFormatUtils.getZero(all));
         itemAnalysisDataType.setBottomValue4("");
 
+    }
+
+    /**
+     * Adds one reading to the bucket with the given key. The first positive reading creates the
+     * bucket and sets both ends of its bar, and later ones widen it. Readings of zero or less are
+     * skipped, so a bucket with 70, 0 and 85 spans 70 to 85 and one with only zeros never exists.
+     */
+    private void addToBucket(Map<Integer, TwoValueBarChartView.DataPoint> dpMap, Map<Integer, List<HeartRateEntity>> groups, int key, HeartRateEntity entity) {
+        int rate                = entity.getHeartRate();
+        if (rate <= 0) {return;}
+
+        TwoValueBarChartView.DataPoint dp = dpMap.get(key);
+        if (dp == null) {
+            dp                  = new TwoValueBarChartView.DataPoint(key, "", rate, rate);
+            dpMap.put(key, dp);
+        } else {
+            if (rate > dp.yHighValue) {dp.yHighValue = rate;}
+            if (rate < dp.yLowValue) {dp.yLowValue = rate;}
+        }
+
+        // Readings are also kept per bucket so the second pass can average them.
+        List<HeartRateEntity> ents = groups.get(key);
+        if (ents == null) {
+            ents                = new LinkedList<>();
+            groups.put(key, ents);
+        }
+        ents.add(entity);
     }
 
     public AnalysisDateSelectViewManager.DateScale getDateScale() {
